The PDF preview ignores display cutouts. It only makes room for the status and navigation bars, so on a phone with a notch in landscape the page can run underneath the notch, and with the controls hidden the side padding drops to nothing.

Please keep the preview clear of the cutout on every edge, both while the controls are showing and while they are hidden. Where a cutout and a system bar share an edge, reserve the larger of the two, not their sum. Screens without a cutout must keep exactly the spacing they have today.

The listener asks the window for two kinds of insets, status bars and navigation bars, and derives every spacing from those two. The cutout is never read. On most phones held upright that goes unnoticed, because the status bar is usually at least as tall as the notch. In landscape the notch moves to a short side, where the only thing that can reserve room is a navigation bar that happens to sit on the same side.

Take landscape with the controls showing, a cutout of 90 pixels on the left and a navigation bar of 126 on the right. Today leftInset is Math.max(0, navigationBar.left), which is 0, and rightInset is 126, so paddedView gets 0 and 126 and its left 90 pixels lie under the notch. The result I want is 90 and 126. With the controls hidden the present branch resets both sides to 0; there I want 90 and 0, because the navigation bar is out of the way but the notch is still physically there.

The last point is the one real product decision. Letting the page bleed to the edges in full-screen reading is a defensible look for photos, but this is a document preview, and a strip of text behind a camera is simply unreadable. So the hidden state drops the bar insets as it does now and keeps only the cutout. Someone reading full screen in landscape on a notched phone will see a margin that was not there before, and that is the intent.

I combine a bar and a cutout on the same edge with a maximum. Both insets are measured from the window edge, so they overlap; adding them would double the gap. With a navigation bar of 126 and a cutout of 90 both on the left, the padding stays 126, not 216. The same rule gives the neutral case for free: when the cutout reports 0, the maximum returns the bar value, which is never negative after the existing clamping.

One tempting shortcut would be to request status bars, navigation bars and cutout together as one combined mask. I reject it because the code treats a zero bar inset as a signal. When edgeToEdge is set and the bar reports 0, it falls back to statusBarHeight, to getNavigationBarHeight or to navigationInsets. A combined value would be non-zero on a notched side and would silently switch those fallbacks off. The cutout therefore has to be its own value, read separately.

For the same reason the order matters in the side calculation. Suppose landscape, edgeToEdge on, controls showing, navigationBar at 0 on both sides, navigationInsets holding 126 on the right, and a cutout of 90 on the left. The fallback only applies when left and right are both 0. If I merged the cutout first, left would be 90, the fallback would be skipped and the right side would lose its 126. So I settle the bar insets completely, fallback included, and only then take the maximum with the cutout, which gives 90 and 126.

The top spacer has a smaller version of the same gap. With edgeToEdge off and a status bar inset of 0, topHeight is 0 today even if the cutout reaches 90 pixels down. The same happens with edgeToEdge on while statusBarHeight is still 0. Taking the larger of the existing result and cutout.top yields 90 in both cases. When the status bar is 100 tall and the cutout 90, the height remains 100.

At the bottom a cutout is rare, but an upside-down portrait orientation can produce one, and leaving one edge out would be an odd hole. While the controls are showing, the larger of the existing height and cutout.bottom is used. While they are hidden, the bottom container collapses to cutout.bottom instead of a fixed 0. On practically every device that value is 0, so the container still closes completely, and it is still set directly through the layout params as before.

Each edge now has a fallback plus a cutout to reconcile, and doing that inline would make an already long method harder to follow. I move the calculations into three small private methods, one for the top, one for the bottom and one for the sides, and leave the listener to apply their results. The conditions carry over: the portrait fallback still requires portrait and edgeToEdge and a zero bottom inset, and the landscape one still yields 0 when navigationInsets is null.

The two padding branches then collapse into one. The hidden branch uses setPaddingRelative, which is harmless with zeros on both sides but wrong for a cutout: under a right-to-left layout, start and end would swap and the margin would land opposite the notch. Insets are physical left and right, so setPadding is the correct call for both states. The top and bottom padding are still read from the view and passed back, and the comparison before the call still avoids a needless layout pass when nothing has changed.

I do not need to remember the cutout on the activity the way bar sizes are remembered. Bars report 0 when they are hidden, whereas the cutout is reported regardless of their visibility, so the value in each dispatch is current, including after a rotation that moves the notch from left to right. If the window is not laid out into the cutout area, the platform should report 0 there and nothing extra is reserved. Whether some child of the padded view already pads for the cutout itself still has to be checked, since the insets are returned unconsumed.

Tests can build insets with WindowInsetsCompat.Builder and should pin down the landscape pairs above: 90 and 126 with the controls showing, 90 and 0 with them hidden, 126 when both share the left side, and the fallback case where navigationBar is 0. A right-to-left run of the hidden case guards the choice of setPadding. Finally, the same inputs with a zero cutout should give today's numbers on every edge, which is the promise made to devices without a notch.

@@ -28,6 +28,7 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         Insets statusBar = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
         Insets navigationBar = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        Insets cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
         PDFPreviewActivity activity = this.activity;
         boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (navigationBar != null && (navigationBar.left > 0 || navigationBar.right > 0 || navigationBar.bottom > 0)) {
@@ -39,12 +40,7 @@
 
         View topContainer = this.topView;
         if (topContainer != null) {
-            int topHeight;
-            if (activity.edgeToEdge && statusBar != null && statusBar.top == 0 && activity.statusBarHeight > 0) {
-                topHeight = activity.statusBarHeight;
-            } else {
-                topHeight = Math.max(0, statusBar.top);
-            }
+            int topHeight = resolveTopHeight(statusBar, cutout);
             boolean orientationChanged = SystemClock.elapsedRealtime() - activity.lastConfigChangeTime < 500L;
 
             if (activity.topInsetApplied && !orientationChanged) {
@@ -64,26 +60,14 @@
             ExecutorService service = PDFPreviewActivity.EXECUTOR;
             if (activity.controlsHidden) {
                 ViewGroup.LayoutParams bottomParams = bottomContainer.getLayoutParams();
-                if (bottomParams != null && bottomParams.height != 0) {
-                    bottomParams.height = 0;
+                if (bottomParams != null && bottomParams.height != cutout.bottom) {
+                    bottomParams.height = cutout.bottom;
                     bottomContainer.setLayoutParams(bottomParams);
                 }
                 activity.bottomInsetApplied = true;
 
             } else {
-                int bottomHeight;
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && activity.edgeToEdge && navigationBar.bottom == 0) {
-                    int navHeight = PDFPreviewActivity.getNavigationBarHeight(activity);
-                    bottomHeight = Math.max(0, navHeight);
-                } else if (isLandscape && activity.edgeToEdge && navigationBar.bottom == 0) {
-                    if (activity.navigationInsets != null) {
-                        bottomHeight = Math.max(0, activity.navigationInsets.bottom);
-                    } else {
-                        bottomHeight = 0;
-                    }
-                } else {
-                    bottomHeight = Math.max(0, navigationBar.bottom);
-                }
+                int bottomHeight = resolveBottomHeight(navigationBar, cutout, isLandscape);
 
                 boolean orientationChanged = SystemClock.elapsedRealtime() - activity.lastConfigChangeTime < 500L;
                 if (activity.bottomInsetApplied && !orientationChanged) {
@@ -104,28 +88,47 @@
             paddedView = activity.contentRoot;
         }
         if (paddedView != null) {
-            if (activity.controlsHidden) {
-                int top = paddedView.getPaddingTop();
-                int bottom = paddedView.getPaddingBottom();
-                if (paddedView.getPaddingLeft() != 0 || paddedView.getPaddingRight() != 0) {
-                    paddedView.setPaddingRelative(0, top, 0, bottom);
-                }
-
-            } else {
-                int leftInset = Math.max(0, navigationBar.left);
-                int rightInset = Math.max(0, navigationBar.right);
-                if (isLandscape && activity.edgeToEdge && leftInset == 0 && rightInset == 0 && activity.navigationInsets != null) {
-                    leftInset = Math.max(0, activity.navigationInsets.left);
-                    rightInset = Math.max(0, activity.navigationInsets.right);
-                }
-
-                int top = paddedView.getPaddingTop();
-                int bottom = paddedView.getPaddingBottom();
-                if (paddedView.getPaddingLeft() != leftInset || paddedView.getPaddingRight() != rightInset) {
-                    paddedView.setPadding(leftInset, top, rightInset, bottom);
-                }
+            Insets sides = resolveSideInsets(navigationBar, cutout, isLandscape);
+            if (paddedView.getPaddingLeft() != sides.left || paddedView.getPaddingRight() != sides.right) {
+                paddedView.setPadding(sides.left, paddedView.getPaddingTop(), sides.right, paddedView.getPaddingBottom());
             }
         }
         return windowInsets;
     }
+
+    private int resolveTopHeight(Insets statusBar, Insets cutout) {
+        int height = Math.max(0, statusBar.top);
+        if (activity.edgeToEdge && statusBar.top == 0 && activity.statusBarHeight > 0) {
+            height = activity.statusBarHeight;
+        }
+        return Math.max(height, cutout.top);
+    }
+
+    private int resolveBottomHeight(Insets navigationBar, Insets cutout, boolean isLandscape) {
+        int height = Math.max(0, navigationBar.bottom);
+        if (activity.edgeToEdge && navigationBar.bottom == 0) {
+            if (isLandscape) {
+                if (activity.navigationInsets != null) {
+                    height = Math.max(0, activity.navigationInsets.bottom);
+                }
+            } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                height = Math.max(0, PDFPreviewActivity.getNavigationBarHeight(activity));
+            }
+        }
+        return Math.max(height, cutout.bottom);
+    }
+
+    private Insets resolveSideInsets(Insets navigationBar, Insets cutout, boolean isLandscape) {
+        if (activity.controlsHidden) {
+            return Insets.of(cutout.left, 0, cutout.right, 0);
+        }
+        int left = Math.max(0, navigationBar.left);
+        int right = Math.max(0, navigationBar.right);
+        // The fallback looks at the bar alone, so the cutout is merged only afterwards.
+        if (isLandscape && activity.edgeToEdge && left == 0 && right == 0 && activity.navigationInsets != null) {
+            left = Math.max(0, activity.navigationInsets.left);
+            right = Math.max(0, activity.navigationInsets.right);
+        }
+        return Insets.of(Math.max(left, cutout.left), 0, Math.max(right, cutout.right), 0);
+    }
 }
